The code that starts a page fetch is spread across the view setup, the scroll handler and the fetch helper, and the pieces do not agree with each other. The view setup checks the source type and registers the result listener, and then the helper registers it again. Both call sites also wrap the fetch in the same result handling. The safety of the helper's cast rests on a comment chain about hasMore rather than on the code itself. Starting a fetch should be a single self-contained step that is safe to call from either place, with the initial load registering the listener only once.

Today a page request is assembled in three places. In onCreateView, an instanceof AbstractDataProvider check guards a block that calls dataSource.register(listener) and then handleResult(fetchPage()). In onScroll, two nested ifs lead to the same handleResult(fetchPage()) call. fetchPage itself sets the loading state, calls dataSource.register(listener) a second time, and casts dataSource to AbstractDataProvider for getArtists(offset). The cast has no guard in the method. Its safety is argued in a comment: hasMore only becomes true through handleResult after a fetch, and a fetch only happens after the instanceof check.

This causes two concrete problems. First, the initial load registers the same listener twice in a row: once in onCreateView and once inside fetchPage. The listener unregisters itself after one result. If register keeps a plain list, the second entry probably survives that unregister, and a later result could reach handleResult twice. If register is set-like, the extra call is only noise. Either way it serves no purpose, because fetchPage already registers before it calls getArtists. Second, each caller has to remember to pass the return value to handleResult, and the cast is only safe because of ordering spread across the class.

I want fetchPage to own the whole step. It will return void. It will begin with the instanceof check and return early when the source is not an AbstractDataProvider. Then it sets the loading state, registers the listener once, and passes the result of getArtists(offset) straight to handleResult. onCreateView then calls fetchPage() after setLoadingState(0), and onScroll calls fetchPage() when its condition holds.

I am keeping the name fetchPage rather than inventing a new one. It is private, and the header comment already describes it correctly: it re-registers the listener before each getArtists call, and the page either comes back as the return value or arrives through the listener. Both stay true. Another option would be a wrapper that keeps fetchPage returning the result. That would leave two methods where one is enough, and the returned value has no other user. Moving the type check into the helper also makes the cast safe by construction, so the comment chain about hasMore can go.

While I am here, I am flattening onScroll's nested ifs into a single condition. There is no else branch, so one condition joined with && reads better and keeps the same short-circuit order. The first part, hasMore && totalItemCount >= visibleItemCount, still skips lists shorter than one screen. The existing example still holds: with 40 rows and 8 visible, the fetch starts once getLastVisiblePosition() is 32 or more, since 40 - 8 is 32. In handleResult, the line hasMore = result.getTotal() != result.getResultList().size() computes a size that was assigned to offset one line earlier. Comparing against offset removes the repeated call without changing the value.

Here are two cases. First, an AbstractDataProvider source. Today, onCreateView calls setLoadingState(0), then register, then fetchPage, which calls setLoadingState(1), register again, and getArtists(0). Afterwards the same sequence runs with a single register. Second, a source of some other kind. Today, setLoadingState(0) runs and nothing else happens; hasMore stays false, so onScroll never fetches. Afterwards, setLoadingState(0) runs and fetchPage returns at the type check before touching the loading state, so the list stays empty exactly as before. If a scroll ever reached fetchPage for such a source, it would now return harmlessly instead of throwing ClassCastException.

For handleResult, take a page with total 80 and 30 rows. Offset becomes 30, and hasMore compares 80 with 30 and is true, as before. A page of 80 rows gives offset 80 and hasMore false, also as before. Error pages still skip the whole block, so offset and hasMore stay untouched. I must also mend the comment in onCreateView that mentions fetchPage's cast, and the cast comment inside fetchPage. The registration explanation moves into fetchPage, next to the only register call.

A test should pin down four things. A non-provider source never triggers getArtists and never sets loading state 1. The initial load of a provider registers the listener exactly once before getArtists(0). A scroll past the threshold with hasMore true calls getArtists with the current offset. Finally, a synchronous result and a result delivered through the listener both end up in handleResult with the same rows, offset and hasMore.

@@ -110,16 +110,8 @@
                 getResources().getColor(ColorResources.transparent));
         setLoadingState(0);
 
-        // Only an AbstractDataProvider source is fetched. Any other kind of source leaves the list
-        // empty, and fetchPage's cast is never reached.
-        if(dataSource instanceof AbstractDataProvider) {
-            // get listener notified when results are fetched, we don't want to block
-            // the ui thread
-            dataSource.register(listener);
-
-            // trigger fetch
-            handleResult(fetchPage());
-        }
+        // trigger fetch; a source that is not an AbstractDataProvider leaves the list empty
+        fetchPage();
 
         return view;
     }
@@ -138,7 +130,7 @@
 
             // manage if "load more" will be shown
             offset = result.getResultList().size();
-            hasMore = result.getTotal() != result.getResultList().size();
+            hasMore = result.getTotal() != offset;
         }
 
         handleStatus(result.getResultCode());
@@ -162,26 +154,33 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // The outer test skips lists shorter than one screen. Example: with 40 rows and 8 visible,
+        // The size test skips lists shorter than one screen. Example: with 40 rows and 8 visible,
         // a fetch starts once the last visible position is 32 or more.
-        if (hasMore && totalItemCount >= visibleItemCount) {
-            if (view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-                handleResult(fetchPage());
-            }
+        if (hasMore && totalItemCount >= visibleItemCount
+                && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
+            fetchPage();
         }
 
         // Forwarded on every scroll event so the quick-scroll handle follows the list.
         quickScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
-    private PagedResult<Artist> fetchPage() {
+    /**
+     * Fetches the page that starts at offset and passes it to handleResult. Only an
+     * AbstractDataProvider source is fetched; any other kind of source leaves the list empty and
+     * the loading state untouched.
+     */
+    private void fetchPage() {
+        if (!(dataSource instanceof AbstractDataProvider)) {
+            return;
+        }
+
         setLoadingState(1);
 
+        // get listener notified when results are fetched, we don't want to block the ui thread.
         // Registering first means a result delivered synchronously by getArtists still
         // reaches handleResult.
         dataSource.register(listener);
-        // The cast is reached only after the instanceof check in onCreateView, because hasMore
-        // becomes true only through handleResult after such a fetch.
-        return ((AbstractDataProvider) dataSource).getArtists(offset);
+        handleResult(((AbstractDataProvider) dataSource).getArtists(offset));
     }
 }
